Tapping "agree" runs the full privacy sequence on the main thread: a preference write, UMeng initialisation, the grant report and the caller's callback. Quick repeated taps while the dialog is closing repeat all of it. The work should run once per dialog.

Today `onAgreeClick` calls `applyPrivacyChoice(true)` on every tap. That method writes "USER_PRIVACY_GUIDE" through `AppPreferences`, calls `UMConfigure.init`, then `UMConfigure.submitPolicyGrantResult`, then `agreeCallback`, and only then `dismiss()`. Nothing marks that a choice has already been made. The dismiss probably animates out, as base dialogs of this kind usually do, so the agree button stays on screen and clickable for a moment. Each extra tap in that window repeats the whole chain. The UMeng initialisation is the heaviest step, and it runs on the UI thread. The agree button on the confirm dialog reaches the same method through `onAgreeConfirmed`, so it has the same problem.

I want two cheap measures. The first is a `choiceApplied` flag checked at the top of `applyPrivacyChoice`. Once set, later calls return at once, so the preference write, UMeng calls, callbacks and dismiss happen only once per dialog, whichever button led there. The second is to disable both buttons in `onAgreeClick` before doing the work, so further taps on this dialog are not delivered at all. I prefer this to moving the UMeng work to a background thread. The comments fix an order: save first, then UMeng, then the callback. Callers probably expect the SDK to be initialised when `agreeCallback` fires, and threading would break that.

For example, two agree taps close together today give two `UMConfigure.init` calls, two grant reports, two `agreeCallback.onBtnClick()` calls and two `dismiss()` calls. With the change, the first tap disables the buttons and runs the chain once. A second tap that slips through before the button is disabled returns at the guard. The disagree path ends in `System.exit(0)`, so the guard never matters for repeated disagree taps. Its order of save, report, callback and exit is unchanged. The flag is per instance, so a new dialog starts fresh.

One edge case: a caller that reshows the same instance after a choice would now get a dialog whose buttons do nothing. Nothing in the program appears to do that. A test should pin down that two calls to agree produce exactly one callback invocation.

@@ -29,6 +29,10 @@
 
     private OnBtnClickL agreeCallback;
     private OnBtnClickL disagreeCallback;
+
+    // Set once a choice has been applied, so taps that arrive while the dialog is closing do not
+    // repeat the preference write, the UMeng calls and the callbacks.
+    private boolean choiceApplied;
 
     public UserPricacyTipsDialog(Context context, OnBtnClickL agreeListener, OnBtnClickL disagreeListener) {
         super(context);
@@ -66,10 +70,18 @@
     }
 
     private void onAgreeClick(View view) {
+        // Stop further taps on both buttons straight away; they stay on screen until the dismiss
+        // has finished.
+        agreeBtn.setEnabled(false);
+        disagreeBtn.setEnabled(false);
         applyPrivacyChoice(true);
     }
 
     private void applyPrivacyChoice(boolean agreed) {
+        if (choiceApplied) {
+            return;
+        }
+        choiceApplied = true;
         // The choice is saved first, before either UMeng call runs.
         AppPreferences.newInstance(mContext).putBoolean("USER_PRIVACY_GUIDE", agreed);
         if (agreed) {
